The success page always shows the same four sample phrases: weather, flash briefing, restaurants and timer. A flow for a market or speaker where one of them makes no sense, such as the one about Indian restaurants, has no way to offer something better.

Let the code that opens the page supply its own phrases before the page's view is built, in the order weather, flash briefing, restaurant, timer. Any phrase that is left out, null or empty keeps its built-in text, and phrases beyond the fourth are ignored. Pages opened without custom phrases must look exactly as they do today.

Each of the four phrase bubbles gets its text from a fixed string resource. If the view exists, the code calls ViewUtils.setText with resources.getString and one particular id, for instance R.string.alexa_what_are_some_toprated_indian_restaurants for restaurantText. Nothing the fragment holds influences that choice, so whoever opens the page gets those four sentences or none at all.

That is a real limitation, because the phrases are suggestions for the user to try. A question about Indian restaurants is a poor suggestion in some markets, and a timer or briefing may not suit every speaker. Translating the resource differently would help only per language, not per flow. The fragment is created with its no-argument constructor in two places in the program, and one of them then calls setLoggedIn, so an optional setter fits how the page is already configured and leaves both places working untouched.

I considered four separate setters, one per bubble, but that is a lot of surface for one idea, and a caller replacing everything would need four calls. A single varargs method taking the phrases in bubble order is smaller. The cost is that position carries meaning, so the order has to be written down on both the field and the method. I also considered a package-visible field like deviceInfo, but a method lets me copy the array, so a caller that reuses or alters its array afterwards does not change what the page shows.

The lookup belongs in one private helper that takes a position and the built-in resource id. It returns the custom phrase when there is a usable one and otherwise falls back to resources.getString with the same id as now. Each bubble then differs from today only in where its string comes from. The null checks on the views and the background tinting that follows the weather and restaurant texts do not need to move, since they do not depend on the wording.

Partial input is the case that needs care. With no custom phrases the array is null and every bubble resolves to its present resource. With the two phrases "Play some jazz" and "What's the news?", the present code has nowhere to put them and shows all four built-in sentences. The new code shows those two in the weather and flash briefing bubbles, while positions 2 and 3 lie past the end of the array and keep the restaurant and timer resources.

To replace only the restaurant phrase, a caller passes null, null, "Find a bakery nearby". Positions 0 and 1 hold null and fall back, position 2 shows the bakery question, and position 3 falls back because the length is 3. I treat an empty string the same way as null, since a bubble with a background and no words would look broken. A fifth phrase is never asked for, so it is harmless. Passing a null array goes back to the built-in set.

Timing is the other limit. The texts are applied while the view is being set up, so phrases supplied after that do not appear on a page already on screen. I could make the setter push text into live views, but it would have to cope with views that do not exist yet, and the need here is for the code that opens the page, which knows its phrases up front. deviceInfo is already meant to be set before the view is created, so I follow that rule and state it in the method's comment.

A test should pin down that a page without custom phrases shows the four existing resources, that a short list fills only the leading bubbles, that null and empty entries fall back individually, and that a surplus phrase causes no failure. It is also worth checking that changing the caller's array after handing it over has no effect. Custom text arrives as plain strings, so translating it is up to the caller, and a very long phrase probably needs a look in the real layout.

@@ -57,6 +57,11 @@
      * the next fragment as its standalone flag.
      */
     private boolean loggedIn = false;
+    /**
+     * Phrases that replace the built-in ones, in bubble order: weather, flash briefing,
+     * restaurant, timer. Null when the page shows only the built-in phrases.
+     */
+    private String[] samplePhrases = null;
 
     public AlexaFarFieldSuccessFragment() {
     }
@@ -83,7 +88,7 @@
             accentColor = resources.getColor(R.color.enterzip_tranwhiteline);
         }
         if (weatherText != null) {
-            ViewUtils.setText(weatherText, resources.getString(R.string.alexa_whats_the_weather));
+            ViewUtils.setText(weatherText, samplePhrase(0, R.string.alexa_whats_the_weather));
             Drawable weatherDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
             Drawable weatherTint = null;
             // Each step is null-checked, so a missing drawable or a null result from
@@ -99,10 +104,10 @@
             }
         }
         if (flashBriefingText != null) {
-            ViewUtils.setText(flashBriefingText, resources.getString(R.string.alexa_play_my_flash_briefing));
+            ViewUtils.setText(flashBriefingText, samplePhrase(1, R.string.alexa_play_my_flash_briefing));
         }
         if (restaurantText != null) {
-            ViewUtils.setText(restaurantText, resources.getString(R.string.alexa_what_are_some_toprated_indian_restaurants));
+            ViewUtils.setText(restaurantText, samplePhrase(2, R.string.alexa_what_are_some_toprated_indian_restaurants));
             Drawable restaurantDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
             Drawable restaurantTint = null;
             if (restaurantDrawable != null) {
@@ -116,7 +121,7 @@
             }
         }
         if (timerText != null) {
-            ViewUtils.setText(timerText, resources.getString(R.string.alexa_set_a_timer_for_20_mins));
+            ViewUtils.setText(timerText, samplePhrase(3, R.string.alexa_set_a_timer_for_20_mins));
         }
         // This is an else-if chain, so when both flags are set only the custom-theme branch runs.
         if (AppConfig.isCustomTheme) {
@@ -236,6 +241,32 @@
         }
     }
 
+    /**
+     * Replaces the sample phrases, in bubble order: weather, flash briefing, restaurant, timer. A
+     * phrase that is left out, null or empty keeps its built-in text, and phrases past the fourth
+     * are ignored. The phrases are read while the view is being set up, so they must be set
+     * before the view is created, like deviceInfo.
+     */
+    public final void setSamplePhrases(String... phrases) {
+        // Copied so that later changes to the caller's array do not reach the page.
+        samplePhrases = phrases == null ? null : phrases.clone();
+    }
+
+    /**
+     * Returns the custom phrase for the bubble at index, or the built-in text when there is none.
+     * It uses resources, so setupViews must have run.
+     */
+    private String samplePhrase(int index, int builtInResId) {
+        if (samplePhrases != null && index < samplePhrases.length) {
+            String phrase = samplePhrases[index];
+            // An empty phrase would leave a bubble without words, so it counts as left out.
+            if (phrase != null && phrase.length() > 0) {
+                return phrase;
+            }
+        }
+        return resources.getString(builtInResId);
+    }
+
     public final boolean isLoggedIn() {
         return loggedIn;
     }
